The attendance screen always opens on the fingerprint tab. Other parts of the app that want to send the user straight to attendance history, the schedule, the recap or the info page have no way to do it, so the user has to tap the tab every time. Callers should be able to choose the first tab through the launch intent. Existing launches and the tutorial must behave as they do today.

On a fresh start, initView calls replaceFragment(absensiFingerprintFragment) and nothing else, so the first screen is fixed. The launch intent is already read there, as the local intent passed to RevealAnimation, but no extra on it can influence the first fragment. The item-id-to-fragment mapping that could serve this exists only inline inside onNavigationItemSelected.

I want a public intent extra, EXTRA_START_TAB, that holds the menu item id of the tab to show first. I will move the if/else chain out of onNavigationItemSelected into a private fragmentForItem(int) that returns the matching fragment or null. The tab bar and the start-up path then share one mapping, and the five branches are not written twice. onNavigationItemSelected still calls replaceFragment only for a known id and still returns true for every item, so tapping behaves exactly as before. I chose menu item ids over a separate set of string codes because the tabs are already identified by those ids. The intent stays inside the app, so the id values mean the same thing on both ends.

Two cases need care. When the tutorial flag is set, the chain ends in setTutorFingerAlert, which probably looks up the fingerprint fragment by its class-name tag and calls showAlert on it. Starting on another tab would leave that lookup empty. So while isTutorial is true I ignore the extra, and isTutorial is already loaded in onCreate before initView runs. A missing extra defaults to R.id.navigation_absensi_finger. An id that matches no tab makes fragmentForItem return null, and that also falls back to the fingerprint fragment. The existing launch from the home card passes no extra, so it still opens on fingerprint.

Nothing else has to change. The back-stack listener is registered before this first commit, and onBackStackChanged checks whichever tab the container shows, so the bar follows the chosen start tab. The recreation guard stays the same: the extra is consulted only when savedInstanceState is null. If the user starts on a non-fingerprint tab and presses back, the stack holds one entry, so the activity finishes. Tapping fingerprint from there goes through the replace branch and gives two entries, so back returns to the start tab.

Here is an example. An intent carrying EXTRA_START_TAB = R.id.navigation_absensi_jadwalku currently opens the fingerprint tab with back stack [finger]. With the new lines it adds the jadwalku fragment, the back stack is [jadwalku], and the jadwalku tab shows checked with its filled icon. The same intent with the tutorial flag set still gives [finger] and the tutorial runs. A test should cover both of these cases, plus an unknown id falling back to fingerprint and a tap on each tab still opening its fragment.

@@ -276,9 +276,15 @@
         cardNavBottom.setCardElevation(Config.dpTOpx(10f));
 
         // Guarded to fresh starts only, because adding the fragment again after recreation would
-        // stack a duplicate on top of the restored one.
+        // stack a duplicate on top of the restored one. The caller may pick the first tab through
+        // EXTRA_START_TAB; the tutorial always starts on the fingerprint tab because its last step
+        // talks to that fragment.
         if(savedInstanceState == null) {
-            replaceFragment(absensiFingerprintFragment);
+            Fragment startFragment = null;
+            if(!isTutorial) {
+                startFragment = fragmentForItem(intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_absensi_finger));
+            }
+            replaceFragment(startFragment != null ? startFragment : absensiFingerprintFragment);
         }
         nav_view.setOnNavigationItemSelectedListener(this);
 
@@ -309,27 +315,43 @@
                 });
     }
 
+    /**
+     * Intent extra holding the menu item id of the tab to open first, for example
+     * R.id.navigation_absensi_jadwalku. A missing or unknown id opens the fingerprint tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public boolean isTutor(){
         return isTutorial;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+        // Returns true for every item so the tapped item shows as selected. Ids matching none of
+        // the tabs change nothing.
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its fragment, or null when the id matches no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
         if (itemId == R.id.navigation_absensi_finger) {
-            replaceFragment(absensiFingerprintFragment);
+            return absensiFingerprintFragment;
         } else if (itemId == R.id.navigation_absensi_kehadiran) {
-            replaceFragment(absensiKehadiranFragment);
+            return absensiKehadiranFragment;
         } else if (itemId == R.id.navigation_absensi_jadwalku) {
-            replaceFragment(absensiJadwalkuFragment);
+            return absensiJadwalkuFragment;
         } else if (itemId == R.id.navigation_absensi_rekapitulasi) {
-            replaceFragment(absensiRekapitulasiFragment);
+            return absensiRekapitulasiFragment;
         } else if (itemId == R.id.navigation_absensi_info) {
-            replaceFragment(absensiInfoFragment);
-        }
-        // Returns true for every item so the tapped item shows as selected. Ids matching none of
-        // the branches change nothing.
-        return true;
+            return absensiInfoFragment;
+        }
+        return null;
     }
 
     /**
